The restore-password form has no single way to lock or unlock its inputs. While a restore request runs, the screen has to disable the data field, both password fields, their layouts and the restore button one by one, and it is easy to miss one and leave it editable. The form binding should switch all of them together and report whether the form is currently usable.

The binding holds seven interactive views that make up the restore form: three TextInputEditText fields (data, password, repeat password), the TextInputLayout around each one, and the MaterialButton that submits it. Apart from getRoot, bind, the inflate overloads and the constructor, the class only offers the public fields. Any "busy" state therefore has to be applied field by field by whoever holds the binding. RestoreFragment is typed on this binding and is probably where that happens today. The form is one unit, though, and the rule "everything is locked while a request is in flight" belongs next to the list of views that make up the form. If a new field is ever added to the layout, this class is where it will appear, so the enable switch stays complete in the same place.

I am adding setFormEnabled(boolean), which applies setEnabled to each layout, its edit text and the restore button. I am also adding isFormEnabled(), which is true only when the three layouts and the button are all enabled. I considered toggling only the three TextInputLayouts and relying on them to pass the state down to their children. Setting each edit text explicitly is cheaper to reason about and does not depend on that behaviour. I also considered disabling the root NestedScrollView, but that would stop the form from scrolling while the keyboard is hidden and gain nothing. rootView and scrollView are the same object and stay untouched.

Examples: today, after a request starts, restoreButton.isEnabled() stays true unless the caller remembers to change it. With the new lines, calling setFormEnabled(false) makes isEnabled() false on all seven views, and isFormEnabled() returns false. Calling setFormEnabled(true) afterwards restores all seven, and isFormEnabled() returns true. Neither call touches the entered text, the error messages on the layouts, or visibility. A field that already shows an error keeps it while disabled.

Edge cases: isFormEnabled deliberately checks the layouts and the button rather than the edit texts. If a caller still disables only the button by hand, as existing code may do, isFormEnabled reports false, which is the honest answer because the form cannot be submitted. Nothing about bind, inflate or the constructor changes. The same views are looked up in the same order, and the missing-view exception text is unchanged, so the test that casts the fragment's binding to this type keeps compiling and getting the same object.

The class header describes what the binding offers, so it gains one sentence naming the new switch. A test should inflate the binding, call setFormEnabled(false), and assert that every edit text, layout and the restore button report disabled and that isFormEnabled is false. It should then call setFormEnabled(true) and assert the reverse. It should also check that the text typed into dataEditText before the round trip is still there afterwards.

@@ -3,7 +3,8 @@
  * the data field, the password field, the repeat-password field with their TextInputLayouts, and
  * the restore button, in that order. It throws on the first one missing and otherwise builds the
  * binding. The inflate overloads inflate the layout, optionally attach the root to a parent, and
- * then call bind.
+ * then call bind. setFormEnabled switches every field and the restore button on or off together,
+ * so a caller can lock the form while a request runs; isFormEnabled reports the current state.
  */
 package com.oblelio.anixart.databinding;
 
@@ -136,6 +137,31 @@
         return bind(root);
     }
 
+    /**
+     * Enables or disables the whole form at once. Each TextInputLayout is toggled together with its
+     * edit text, and the restore button follows the same state. Text, errors and visibility are left
+     * as they are; the scroll view is not touched so the form can still be scrolled.
+     */
+    public void setFormEnabled(boolean enabled) {
+        this.dataInputLayout.setEnabled(enabled);
+        this.dataEditText.setEnabled(enabled);
+        this.passwordInputLayout.setEnabled(enabled);
+        this.passwordEditText.setEnabled(enabled);
+        this.passwordRepeatInputLayout.setEnabled(enabled);
+        this.passwordRepeatEditText.setEnabled(enabled);
+        this.restoreButton.setEnabled(enabled);
+    }
+
+    /**
+     * True only when all three input layouts and the restore button are enabled.
+     */
+    public boolean isFormEnabled() {
+        return this.dataInputLayout.isEnabled()
+                && this.passwordInputLayout.isEnabled()
+                && this.passwordRepeatInputLayout.isEnabled()
+                && this.restoreButton.isEnabled();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
